The gift screen treats its two fish lists as if they loaded separately, though each affects the other. On every return the sections vanish and come back one by one, and the adopt prompt can flash up before the second list has answered. A failed reload makes fish we already had disappear, and browsing details from someone else's fish can skip the user's own, depending on which reply lands first. Keep known fish until new ones arrive, hold the empty prompt and banner until both sides have answered, and make detail browsing cover both lists in any order. Superseded replies, or those after the screen closes, should do nothing, including no error message.

The screen has two independent requests and one shared picture built from both results. The sections, the banner, the empty layout and the merged list for detail navigation all need to know about own fish and others' fish together. The present code lets each reply draw that picture from whatever the other array holds at that moment, and often that is nothing.

The cause is the first line of each loader. loadMineFish calls mineFishes.clear() before it submits, and loadFriendFish does the same to friendFishes. Since onResume starts both loads every time the user comes back, both arrays are empty from that point until their replies arrive. An empty array then means two different things: the server says there are no fish, or we have not heard yet. updateVisibility cannot tell them apart.

Take a user with no own fish and one fish, 21, from somebody else. On return both arrays are cleared. If the own reply lands first with an empty list, updateVisibility sees two empty arrays, shows emptyLayout and hides everything else. The friend reply then swaps that for the banner and the friend section. The user briefly sees a prompt meant for someone with no fish at all. With the new lines, friendFishes still holds 21 during the reload, so the friend section stays where it is and the empty layout stays hidden.

The merged list has an ordering fault of its own. Say the own fish are 11 and 12 and the other fish is 21. If the friend reply comes first, friendAdapter receives a merge made while mineFishes is empty, so it holds only 21. The own reply then builds a merge of 11, 12 and 21 but gives it to mineAdapter alone. friendAdapter keeps the short list until the next friend load. When the replies land the other way round, both adapters end up complete, so what the user can browse depends on network timing.

A failure makes it worse. Suppose 11 and 12 are on screen, the user returns, and the own request fails. The toast appears, but mineFishes has already been cleared, so a successful friend reply with 21 makes updateVisibility hide the own section and show the banner. A temporary error ends up looking as though the user owns nothing.

So the first decision is to stop clearing up front. Each loader fills a fresh LongSparseArray from the reply and replaces the field only once a reply with content has arrived. A fresh array matters as well, because setItems may keep the array it is given. If it does, clearing that array also changes the adapter's data while its rows are on screen. That depends on GiftListAdapter and still has to be checked, but a new array is right either way. The small helper also turns a null result from toKeyedArray into an empty array, so later readers need only look at the size.

I considered waiting for both replies and then drawing everything at once. That is simpler to explain, but one slow request would hold back a list that is already here. I prefer to let each section follow its own latest fish immediately and delay only the two views whose meaning needs both answers. Those are the empty layout, which says both sides are empty, and the banner, which says there are others' fish but none of our own.

For those two, hiding and showing are not symmetrical. As soon as the known fish rule one of them out, it can go. It should appear only when neither side is pending. In between, it keeps whatever state it had, so a user who already sees the empty layout does not watch it blink on each return. Two pending flags are enough for this. onResume raises both before starting either load, so even a callback that fires during the first submit cannot mistake the second side for finished.

Failures and null replies must also count as finished, or an empty own list followed by a failed friend request would leave the screen waiting for good. That means updateVisibility now runs after those as well, which it does not do today. If both first requests fail, we would then claim there are no fish on no evidence. The listArrived flag prevents that: until one reply with content has come in, the layout is left alone, as happens now when both fail. Once one side has answered, a failure on the other settles the screen from what is known, so an empty own list plus a failed friend load still ends at the empty layout.

Rebuilding the merged list belongs in one place, called after either side succeeds, and it should always update both adapters. It should also run when the list that arrived is empty. Today the setSourceItems calls sit behind a size check, so when the last own fish goes, the friend side can still browse to it. If both sides are empty there is no visible row to browse from, so I skip the merge. Rows of an emptied side stay untouched, as now, because its section is hidden in the same callback.

Keeping the old arrays means overlapping loads need attention. A refresh listener can start a load while one from onResume is still running, and the older reply might land last and restore outdated fish. Each side therefore numbers its requests, and a callback whose number is no longer current returns before touching anything. It also raises no toast, which is reasonable because a newer request is about to report. onDestroy advances both numbers, so a late reply cannot refill adapters that have just been emptied there.

There are costs to accept. If a request never calls back, the empty layout or banner waits until a later load of that side finishes, although the sections still work. And if a fish is deleted but the reload after it fails, our array still contains it until the next successful load. I prefer that to dropping the whole section, and the toast tells the user the refresh did not succeed.

The request arguments, the success codes 0 and 65637, the list key 651 and the toast texts all stay as they are. The package-visible fields and loadFriendFish keep their names and types, since other classes in the package may use them. The profile fragment only starts this activity with a plain intent, so nothing changes for it. A few comments describe the up-front clearing and need to be rewritten along with it.

Tests should drive the two callbacks by hand. Both reply orders with 11, 12 and 21 should leave both adapters with all three fish. An empty own reply with the friend side pending must not reveal the empty layout, and a failed friend reply after it must. A failed own reload must keep the own section visible. An older reply arriving after a newer one, or any reply after onDestroy, must change nothing and show no toast. Two failures on first opening must leave the layout as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own gift fish and other people's in two GiftListAdapter sections, mode 0 and
- * mode 1. Each onResume refreshes the order badge and reloads both sides. A load clears its
- * LongSparseArray, submits a request and turns the reply's key-651 list into a keyed array. It
- * then feeds its adapter and rebuilds the merged source list used for detail navigation. Finally,
- * updateVisibility picks which sections, banner or empty layout appear. The adapters' refresh
+ * mode 1. Each onResume refreshes the order badge and reloads both sides. A load submits a request
+ * and turns the reply's key-651 list into a new keyed array; the fish already known stay in place
+ * until then. It then feeds its adapter and rebuilds the merged source list that both adapters use
+ * for detail navigation. Finally, updateVisibility picks which sections, banner or empty layout
+ * appear, holding the last two back while a side is still loading. The adapters' refresh
  * listeners call the loaders again after deletes and dialog results, and the toolbar leads to the
  * bank screen or the mall gift page.
  */
@@ -47,8 +48,8 @@
 
     private ArrayList<CytanixMap> gifts;
     /**
-     * Own and others' fish, keyed by giftUtil.toKeyedArray; both arrays must exist before a load
-     * runs, since each loader clears its array first.
+     * Own and others' fish as last received, keyed by giftUtil.toKeyedArray; never null once
+     * onCreate has run, and replaced only when a new list arrives.
      */
     LongSparseArray<CytanixMap> mineFishes;
 
@@ -57,6 +58,24 @@
     GiftListAdapter friendAdapter;
 
     LongSparseArray<CytanixMap> friendFishes;
+
+    /**
+     * Number of the latest request of each side; a reply to an older one is ignored.
+     */
+    private int mineRequest;
+    private int friendRequest;
+
+    /**
+     * True while the latest request of that side has not been answered, be it with a list or an
+     * error.
+     */
+    private boolean minePending;
+    private boolean friendPending;
+
+    /**
+     * Set by the first successful reply of either side; before that nothing is known to show.
+     */
+    private boolean listArrived;
 
     /**
      * Captured once in onCreate and used to build the badge preference key.
@@ -86,46 +105,36 @@
     }
 
     /**
-     * Null and zero-size arrays both count as empty. Both empty shows only the empty layout. Only
-     * others' fish shows their section plus the banner. Only own fish shows just the own section.
-     * Both present shows both sections without the banner.
-     */
-    private void updateVisibility(LongSparseArray<CytanixMap> mineFishes, LongSparseArray<CytanixMap> friendFishes){
-        boolean mineEmpty = mineFishes == null || mineFishes.size() == 0;
-        boolean friendEmpty = friendFishes == null || friendFishes.size() == 0;
-
-        if (mineEmpty && friendEmpty) {
-            emptyLayout.setVisibility(View.VISIBLE);
-
-            bannerImage.setVisibility(View.GONE);
-            mineList.setVisibility(View.GONE);
-            mineTitle.setVisibility(View.GONE);
-            friendList.setVisibility(View.GONE);
-            friendTitle.setVisibility(View.GONE);
-        } else if (mineEmpty && !friendEmpty) {
-            emptyLayout.setVisibility(View.GONE);
-
-            bannerImage.setVisibility(View.VISIBLE);
-            mineList.setVisibility(View.GONE);
-            mineTitle.setVisibility(View.GONE);
-            friendList.setVisibility(View.VISIBLE);
-            friendTitle.setVisibility(View.VISIBLE);
-        } else if (!mineEmpty && friendEmpty) {
-            emptyLayout.setVisibility(View.GONE);
-
-            bannerImage.setVisibility(View.GONE);
-            mineList.setVisibility(View.VISIBLE);
-            mineTitle.setVisibility(View.VISIBLE);
-            friendList.setVisibility(View.GONE);
-            friendTitle.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-
-            bannerImage.setVisibility(View.GONE);
-            mineList.setVisibility(View.VISIBLE);
-            mineTitle.setVisibility(View.VISIBLE);
-            friendList.setVisibility(View.VISIBLE);
-            friendTitle.setVisibility(View.VISIBLE);
+     * Each section follows the fish last received for its own side. The empty layout stands for
+     * both sides being empty, the banner for others' fish without own fish. Until a first list has
+     * arrived the layout is left alone.
+     */
+    private void updateVisibility() {
+        if (!listArrived) {
+            return;
+        }
+
+        boolean mineEmpty = mineFishes.size() == 0;
+        boolean friendEmpty = friendFishes.size() == 0;
+
+        mineList.setVisibility(mineEmpty ? View.GONE : View.VISIBLE);
+        mineTitle.setVisibility(mineEmpty ? View.GONE : View.VISIBLE);
+        friendList.setVisibility(friendEmpty ? View.GONE : View.VISIBLE);
+        friendTitle.setVisibility(friendEmpty ? View.GONE : View.VISIBLE);
+
+        setPromptVisible(emptyLayout, mineEmpty && friendEmpty);
+        setPromptVisible(bannerImage, mineEmpty && !friendEmpty);
+    }
+
+    /**
+     * Hides an unwanted prompt at once, but shows a wanted one only when both sides have answered.
+     * In between it keeps the state it had.
+     */
+    private void setPromptVisible(View prompt, boolean wanted) {
+        if (!wanted) {
+            prompt.setVisibility(View.GONE);
+        } else if (!minePending && !friendPending) {
+            prompt.setVisibility(View.VISIBLE);
         }
     }
 
@@ -179,60 +188,92 @@
     }
 
     /**
-     * Clears the array before requesting. Codes 0 and 65637 count as success, and any other code
-     * is toasted with its value. A null reply changes nothing. An empty list leaves the adapter's
-     * rows untouched while updateVisibility hides the section.
+     * Turns a reply into a new keyed array, so the one in use is never changed in place.
+     */
+    private LongSparseArray<CytanixMap> readFishes(CytanixMap reply) {
+        LongSparseArray<CytanixMap> fishes = giftUtil.toKeyedArray(
+                new LongSparseArray<CytanixMap>(), reply.getList_CytanixMap(651));
+        return fishes != null ? fishes : new LongSparseArray<CytanixMap>();
+    }
+
+    /**
+     * Detail navigation uses a combined list of both sides, so both adapters get a new one whenever
+     * either side changes. With no fish at all there is no row to navigate from.
+     */
+    private void refreshSources() {
+        if (mineFishes.size() == 0 && friendFishes.size() == 0) {
+            return;
+        }
+        mineAdapter.setSourceItems(giftUtil.mergeBoth(mineFishes, friendFishes, (short) 656));
+        friendAdapter.setSourceItems(giftUtil.mergeBoth(mineFishes, friendFishes, (short) 656));
+    }
+
+    /**
+     * Keeps the known fish until the reply is in. Codes 0 and 65637 count as success, and any other
+     * code is toasted with its value. An error or a null reply leaves the fish as they were. An
+     * empty list leaves the adapter's rows untouched while updateVisibility hides the section.
      */
     private void loadMineFish() {
-    	mineFishes.clear();
+        final int request = ++mineRequest;
+        minePending = true;
         submitGiftReceive(mApplication.getAccountCode(), 3, 0L, 0, new EngineCallback() {
 
             @Override
             public void callbackProcess(int code, CytanixMap cytanixMap) {
+                if (request != mineRequest) {
+                    return;
+                }
+                minePending = false;
+
                 if (code == 0 || code == 65637) {
 
                     if (cytanixMap != null) {
-                        mineFishes = giftUtil.toKeyedArray(mineFishes, cytanixMap.getList_CytanixMap(651));
-                        if (mineFishes != null && mineFishes.size() != 0) {
+                        mineFishes = readFishes(cytanixMap);
+                        listArrived = true;
+                        if (mineFishes.size() != 0) {
                             mineAdapter.setItems(mineFishes);
-                            // Detail navigation uses this combined list of both sides, rebuilt
-                            // here and again when the friend list arrives.
-                            mineAdapter.setSourceItems(giftUtil.mergeBoth(mineFishes, friendFishes, (short) 656));
                         }
-                        updateVisibility(mineFishes, friendFishes);
+                        refreshSources();
                     }
                 } else {
                     toast("下载我的鱼崽失败", code);
                 }
+                // Also after an error, since the other side may be waiting for this answer.
+                updateVisibility();
             }
         });
     }
 
     /**
-     * Mirrors loadMineFish for others' fish, but refreshes the merged source list on both
-     * adapters, since that list depends on both arrays. The two loads run independently, so their
-     * callbacks may arrive in either order.
+     * Mirrors loadMineFish for others' fish. The two loads run independently, so their callbacks
+     * may arrive in either order.
      */
     final void loadFriendFish() {
-    	friendFishes.clear();
+        final int request = ++friendRequest;
+        friendPending = true;
     	submitSendGift(3, 0L, 0, new EngineCallback(){
     		
 			@Override
 			public void callbackProcess(int code, CytanixMap cytanixMap) {
-				if (code == 0 || code == 65637) {
+                if (request != friendRequest) {
+                    return;
+                }
+                friendPending = false;
+
+                if (code == 0 || code == 65637) {
 
                     if (cytanixMap != null) {
-                    	friendFishes = giftUtil.toKeyedArray(friendFishes, cytanixMap.getList_CytanixMap(651));
-                        if (friendFishes != null && friendFishes.size() != 0) {
-                        	friendAdapter.setItems(friendFishes);
-                        	friendAdapter.setSourceItems(giftUtil.mergeBoth(mineFishes, friendFishes, (short) 656));
-                        	mineAdapter.setSourceItems(giftUtil.mergeBoth(mineFishes, friendFishes, (short) 656));
+                        friendFishes = readFishes(cytanixMap);
+                        listArrived = true;
+                        if (friendFishes.size() != 0) {
+                            friendAdapter.setItems(friendFishes);
                         }
-                        updateVisibility(mineFishes, friendFishes);
+                        refreshSources();
                     }
                 } else {
                     toast("下载他人鱼崽失败", code);
-                }	
+                }
+                updateVisibility();
             }
         });
     }
@@ -277,8 +318,8 @@
 
         accountCode = mApplication.getAccountCode();
         this.gifts = new ArrayList<CytanixMap>();
-        // Created here, before initViews and before onResume starts the first loads that clear
-        // them.
+        // Created here, before initViews and before onResume starts the first loads, since the
+        // reply for one side also reads the other side's array.
         this.mineFishes = new LongSparseArray<CytanixMap>();
         this.friendFishes = new LongSparseArray<CytanixMap>();
         initViews();
@@ -286,8 +327,11 @@
 
     @Override
     protected void onDestroy() {
-        // Empties both adapters' row lists after the base teardown.
+        // Empties both adapters' row lists after the base teardown. Advancing the request numbers
+        // makes replies that are still on their way count as outdated.
         super.onDestroy();
+        mineRequest++;
+        friendRequest++;
         if (mineAdapter != null) {
             mineAdapter.clearItems();
         }
@@ -302,6 +346,10 @@
         // only on first open.
         super.onResume();
         refreshBadge();
+        // Both are marked before either load starts, so the first answer never takes the other
+        // side for finished.
+        minePending = true;
+        friendPending = true;
         loadMineFish();
         loadFriendFish();
     }
